The test for installed apps sets app 115's market signature to match the installed Ocean Tales copy, but it never uses that. It stops at checking that the button says Update. Nothing shows that an update from a copy signed alike downloads and goes straight to the package installer instead of the uninstall prompt.

The test installs Ocean Tales at version 10 with key a115, then sets the server's appSignature for app 115 to TestDevice.md5 of a115. After that the only thing it asserts about app 115 is that button("115") reads "Update". The matching signature therefore has no effect on any assertion. The opposite case, a copy signed differently, is covered elsewhere. There, clicking install starts TutuDialogActivity with the uninstall prompt. The matching-signature path, which is the normal update, is never driven through to the installer.

I want to extend the existing test rather than write a new one. The installed package, version and signature are already set up there, and the list is already open. I reuse the helpers the file already relies on. click waits out the 500 ms guard, waitFor with shows waits for R.string.tutu_download_status_install, and task("115") gives the TutuDownloadTask record, so I can assert STATUS_COMPLETED. A second click should then start the VIEW intent. I check it the same way the download test checks its installer: the type "application/vnd.android.package-archive" and a data Uri under the file provider's downloads path.

If the signature check wrongly treated the copies as different, the second click would start TutuDialogActivity and no VIEW intent would come. awaitStarted for ACTION_VIEW would then fail, so the test pins down that the dialog is skipped without extra machinery. The lambda passed to waitFor needs an effectively final button, so I hold button("115") in a local before clicking. No sign-in is needed, since the signature-mismatch test downloads an update without one. App 115 is downloaded only in this test, so its task record cannot be left over from another test.

I also rename the test method so that its name says the update gets installed, not just offered. Today the test passes once button("115") shows "Update" and button("134") shows "Download". With the new lines it passes only if that same button goes on to "Install", the task reaches STATUS_COMPLETED, and the next click yields a VIEW intent for an apk.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void installedAppOpensAndAnOlderVersionOffersTheUpdate() throws Exception {
+    public void installedAppOpensAndAnOlderVersionSignedAlikeInstallsTheUpdate() throws Exception {
         // Hero Arena is installed in the market's version 13, Ocean Tales in 10 of 11, signed alike.
         install("com.example.heroarena", 13, "a117");
         // Hero Arena gets a main activity with a launcher filter so that Open has something to
@@ -156,6 +156,17 @@
         // test, shows Download.
         assertEquals("Update", button("115").getText().toString());
         assertEquals("Download", button("134").getText().toString());
+
+        // The update downloads like a fresh install; as the installed copy is signed alike, the
+        // install then starts the package installer rather than TutuDialogActivity.
+        DownloadButton update = button("115");
+        click(update);
+        waitFor(() -> shows(update, R.string.tutu_download_status_install));
+        assertEquals(DownloadAppInfo.STATUS_COMPLETED, task("115").getStatus());
+        click(update);
+        Intent installer = awaitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getDataString().startsWith("content://com.bratavio.rabbit.fileprovider/downloads/"));
     }
 
     @Test
